The response screen is meant to fill the display, but the code that asks for a full-screen window never takes effect, so the window's size is left to whatever the theme and platform choose. The reply dialog should reliably take the full width and height each time it is shown, including after the screen is recreated, because customers read the results of their banking requests there.

In `onCreate` the fragment asks for `getDialog()`, calls `setStyle`, and then sets the window to `MATCH_PARENT` in both directions if the dialog is not null. The trouble is the timing. A `DialogFragment` builds its dialog after `onCreate`, when it prepares to inflate its content, so `getDialog()` returns null there every time. The comment beside `setStyle` already says that the style must be chosen before the dialog is built, and the same fact means there is no window to size yet. The null check hides this: nothing crashes, and the sizing is silently skipped.

How visible this is depends on `AppTheme_NoActionBar`. If that theme is not a floating one, the window probably fills the screen anyway, and the dead branch goes unnoticed. If it is floating, or becomes so later, the dialog would wrap its content instead. The explicit layout request exists so that the size does not hinge on that, so I want it to work rather than delete it and trust the theme.

The sizing belongs in `onStart`, after `super.onStart()`. By then the dialog exists, and the superclass has just shown it, so its window has its content and default attributes in place and our values are the last ones applied. `onCreateView` would be a tempting earlier spot because the dialog already exists there, but its content view has not been attached to the window at that point, and installing the content can reset the layout attributes for a floating theme. `setStyle` has to stay in `onCreate`, since moving it along with the sizing would make the theme arrive too late.

Take the fund transfer screen, which calls `show` with the title "Fund transfer request". Under the present lines, `dialog` is null in `onCreate`, the condition is false and `setLayout` is never called. Under the new lines, `onStart` finds the dialog and calls `setLayout(MATCH_PARENT, MATCH_PARENT)`, that is -1 for both width and height. After a rotation the recreated fragment goes through `onStart` again, so the new window gets the same size. Coming back from the background also repeats the call, which is harmless because the values are identical.

The null check stays, but now it has a real job: if the fragment is placed inside a layout rather than shown as a dialog, `getDialog()` is null in `onStart` too, and the container should decide the size. Title and reply text are untouched by this. A test should show the fragment through a fragment manager, bring it to the started state and assert that the window attributes have `MATCH_PARENT` for width and height, then recreate the activity and assert it again. Using a floating theme in that test would make it sensitive to the fault, since a non-floating one could pass without the call. A second case should embed the fragment in a container and check that it starts without a dialog.

@@ -71,13 +71,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Dialog dialog = getDialog();
         // setStyle has to be called before the dialog is built, which is why it sits in onCreate.
+        // The window does not exist yet here, so its size is set in onStart.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_NoActionBar);
-        // The layout is forced to full screen only if a dialog already exists at this point.
-        if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
     }
 
     @Nullable
@@ -146,4 +142,18 @@
         }
     }
 
+    /**
+     * Forces the dialog to full screen. The superclass shows the dialog in its own onStart, so the
+     * window has its content and default size by the time the layout is set here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        // There is no dialog when the fragment is embedded in a layout; the container sizes it then.
+        if (dialog != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
 }
